Holding the search key on the alert home screen is supposed to open the app's own search screen. That is what the class comment promises and what the long-press handler is written to do. In practice that handler is never reached. The activity never claims the search key when it goes down, so the key stays with the window, and the window's default long-press behaviour applies instead. A held search key should open the search screen. A short press should keep opening it as it does today, and one press should never open it twice.

The activity overrides onKeyLongPress and, for KEYCODE_SEARCH, calls onSearchRequested and returns true. onSearchRequested starts SearchActivity. Read on its own, that looks complete: the user holds the search key and gets the search screen.

The platform's key dispatch does not work that way. A receiver only gets onKeyLongPress for a key it is tracking. A receiver starts tracking a key by calling startTracking on the first down event, the one with repeat count 0, and returning true from onKeyDown. Nothing in this class overrides onKeyDown. The inherited one returns false for the search key, so the activity never tracks it. The window's own key handling then takes the search key and probably receives the long press itself. On many devices that means a voice search or nothing at all, not this app's search screen. The onKeyLongPress branch is dead code.

Here are two examples under the present lines. A short tap of the search key goes to the inherited handling. That handling probably ends in a call to onSearchRequested, which the activity overrides, so SearchActivity opens. A press held long enough to repeat produces a down with repeat count 0, then repeats, the first of which carries the long-press flag, then an up. None of them reach onKeyLongPress, so the branch that should open search never runs.

The fix belongs in this class, because the problem lies in how the activity takes part in key dispatch. I need an onKeyDown override that, for KEYCODE_SEARCH, calls event.startTracking() when the repeat count is 0 and returns true. Returning true on the repeats as well keeps the activity as the owner of the key for the whole press. Once the activity tracks the key, the repeat that carries the long-press flag reaches onKeyLongPress, and the existing branch opens the search screen.

Taking the down event has a consequence I have to handle in the same change. The short press used to reach onSearchRequested through the inherited path. Once the activity consumes the down and tracks the key, that path no longer opens search for us, so a plain tap would do nothing. I therefore also need onKeyUp. For KEYCODE_SEARCH it calls onSearchRequested when the up event is tracked, not cancelled, and did not end a long press. It returns true in every search-key case.

The long-press case is the subtle one. After onKeyLongPress returns true, the dispatcher records that a long press was performed. The up event that follows then carries FLAG_CANCELED_LONG_PRESS. I am not certain that isCanceled() alone reports that flag, since isCanceled() checks FLAG_CANCELED and the long-press flag is a separate bit. So onKeyUp tests the flags explicitly with getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS as well as !event.isCanceled(). Without that test a held key would open SearchActivity twice, once from onKeyLongPress and again on release. The task rules that out.

I considered a private boolean field instead. onKeyLongPress would set it, the first down would clear it, and onKeyUp would read it. That would work, but it duplicates state the KeyEvent already carries, and it would need clearing in more places, for instance if the activity pauses mid-press. The flag on the up event is the dispatcher's own record of the long press, and reading it keeps the handling stateless. FLAG_CANCELED_LONG_PRESS lives on KeyEvent, which the file already imports, so no new import is needed.

I also considered handling the short press by leaving onKeyDown alone and overriding dispatchKeyEvent. That would mean reimplementing repeat counting and long-press timing, which the framework already does once a receiver tracks the key. Tracking from onKeyDown is the documented way to get onKeyLongPress, and it keeps the change within the three key callbacks.

Under the new lines the same two examples behave as follows. A short tap gives a down with repeat count 0: onKeyDown starts tracking and returns true. The up is tracked, not cancelled and has no long-press flag, so onKeyUp calls onSearchRequested and SearchActivity opens once, as before. A held key gives the same first down. The first repeat carries the long-press flag, and since the key is tracked, onKeyLongPress runs and opens SearchActivity. On release the up carries FLAG_CANCELED_LONG_PRESS, so onKeyUp only returns true and nothing opens a second time.

There are edge cases. If the press is cancelled outright, for instance because focus moves away mid-press, the up arrives with isCanceled() true and nothing opens. That is the right outcome for an aborted press. If a view in the fragment consumed the down first, the activity's onKeyDown is never called, the up is not tracked by us, and onKeyUp does nothing beyond returning true for the search key. That matches the rule that a tracked press belongs to one receiver. All other key codes still go to super.onKeyDown and super.onKeyUp unchanged, so back handling and the rest are unaffected.

onSearchRequested itself stays as it is. It still returns false after starting SearchActivity, and its comment says the callers here return true on their own. That remains accurate: onKeyLongPress returns true, and the new onKeyUp branch returns true for the search key whatever onSearchRequested reports. The options menu item with id 1 still calls onSearchRequested and returns true, so the menu path does not change either.

The class comment at the top currently says the options menu and "the long-press search key" lead to the search, bookmark or settings screens. Now both the short and the held press of the search key open search, and the key is handled here rather than left to the window, so I will reword that sentence to match. I will also put a short comment in each key callback explaining the tracking, so nobody later removes onKeyDown as redundant and brings back the dead long-press branch.

A test should drive the activity with synthesized key events. A single down and up of KEYCODE_SEARCH should start exactly one SearchActivity. A down, a repeat flagged as a long press, and an up should also start exactly one. A down followed by a cancelled up should start none. A down and up of some unrelated key code should start none and should fall through to the superclass. The two callers that start this activity, SearchActivity and the menu in TitleListActivity, only build intents for it and do not touch key handling, so they need no change.

@@ -2,8 +2,9 @@
  * Runs the alert home screen. onCreate builds the container, adds an AlertListFragment without
  * arguments or reattaches the restored one, and registers this activity as that fragment's
  * launcher and navigator. The fragment then opens further screens through launch and closes this
- * one through dismiss. The options menu and the long-press search key lead to the search, bookmark
- * or settings screens.
+ * one through dismiss. The options menu leads to the search, bookmark or settings screens. The
+ * search key is tracked by this activity, so a short press and a long press both open search, each
+ * exactly once.
  */
 package tds.statref;
 
@@ -92,14 +93,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH)
+        {
+            // Long presses are only delivered to a receiver that tracks the key from its first
+            // down event. Without this the window keeps the search key for itself and
+            // onKeyLongPress below is never called.
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event)
     {
+        // Reached only because onKeyDown tracks the search key.
         if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
             onSearchRequested();
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH)
+        {
+            // The down event is consumed above, so a short press opens search here. The release
+            // that ends a long press is swallowed, since onKeyLongPress has already opened search.
+            boolean longPressDone = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !event.isCanceled() && !longPressDone)
+            {
+                onSearchRequested();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
